Source jars for confidential test bundles end up among the normal bundles' sources instead of under the test output path. Every other test bundle's source goes to the test path, so these jars are misplaced. A confidential test bundle's source jar should land in the test path's source directory.

In each bundle target, the source step antcalls build-pseudo-source whenever the project has the confidential nature, even when the bundle is a test. That call passes only projectparam, bundlenameparam and folderparam. Inside build-pseudo-source, outside global mode, the zip target is hard-wired to ${bundlefilespath}/source/src-${bundlenameparam}.jar, and the comment above it says this holds "also for test bundles". So a confidential test bundle ends up with its source next to the normal bundles. A non-confidential test bundle goes through build-source-test, which zips into the source directory under bundlefilestestpath. The shared pseudo-source target cannot tell the two cases apart, because nothing it receives carries the test classification.

One option is a fourth source target, a test copy of build-pseudo-source. That would duplicate the whole pseudocode, copy and zip sequence just to change one path. A simpler fix fits the existing antcall mechanism. The calling bundle target already knows the test flag, so it can pass the destination directory as a parameter, sourcepathparam. The test flag is the same one that picks the improvejar directory and the filedir refIds. build-pseudo-source then zips into ${sourcepathparam}. The param is written only on the confidential branch, since the other two source targets never read it. The stale comment in endProcessing has to be corrected, and the comment listing the antcall params needs to mention the extra one.

Here is an example with the default paths. Take a confidential project whose target is "xTest". Today the jar goes to ${bundlefilespath}/source/src-xTest.jar. With the fix the param value is "${bundlefilestestpath}/source", and the jar goes to ${bundlefilestestpath}/source/src-xTest.jar. Ant expands the property in the calling project before the call. For a confidential non-test target "x", the param is "${bundlefilespath}/source", so the result is the same as before.

The test source directory must exist when the zip runs. Because this bundle is a test, testCount is above zero. With source on, create-directories probably already makes ${bundlefilestestpath}/source, which a check should confirm. Global mode creates no jar, so it is unaffected. A test should check that a confidential test bundle's antcall carries the test source path and a confidential normal bundle's carries the normal one.

@@ -217,7 +217,8 @@
 				}
 			}
 			// These three params become ${projectparam}, ${bundlenameparam} and ${folderparam}
-			// inside the called source target.
+			// inside the called source target; the pseudo-source target also gets
+			// ${sourcepathparam}, the source directory under the test or normal bundle path.
 			print("\t\t\t<param name=\"projectparam\" value=\"");
 			print(projectName);
 			println("\"/>");
@@ -227,6 +228,15 @@
 			print("\t\t\t<param name=\"folderparam\" value=\"");
 			print(bundlepath);
 			println("\"/>");
+			if (confidential) {
+				print("\t\t\t<param name=\"sourcepathparam\" value=\"");
+				if (test) {
+					print("${bundlefilestestpath}");
+				} else {
+					print("${bundlefilespath}");
+				}
+				println("/source\"/>");
+			}
 			println("\t\t</antcall>");
 		}
 		println("\t</target>");
@@ -465,9 +475,9 @@
 		println("\t\t\t</fileset>");
 		println("\t\t</copy>");
 		if (!isGlobal()) {
-			// The source jar always goes under ${bundlefilespath}/source, also for test bundles,
-			// and dot-files are excluded along with class files and bin.
-			println("\t\t<zip zipFile=\"${bundlefilespath}/source/src-${bundlenameparam}.jar\" update=\"false\" filesonly=\"true\">");
+			// The source jar goes into ${sourcepathparam}, the test source directory for test
+			// bundles, and dot-files are excluded along with class files and bin.
+			println("\t\t<zip zipFile=\"${sourcepathparam}/src-${bundlenameparam}.jar\" update=\"false\" filesonly=\"true\">");
 			println("\t\t\t<fileset dir=\"${pseudocodedir}\">");
 			println("\t\t\t\t<exclude name=\"**/*.class\"/>");
 			println("\t\t\t\t<exclude name=\"bin/**/*.*\"/>");
